The API test screen gives almost no feedback. Tapping a tile fires a request, but nothing on screen says it started, succeeded or failed. Both error handlers are empty, and the agree call's response handler is empty too. Tapping "agreeProtocol" before a protocol has been fetched does nothing and gives no explanation. If the protocol response cannot be parsed, the screen crashes. I want every tap to leave a visible, time-stamped result on the screen: the server message, error code or parse problem. I also want a way to reset the screen so a test can start over.

Today each tile's callback calls into the app's API layer with a callback object, and the screen's only reaction is in the protocol fetch's onResponse. That handler parses the data into `protocol` and renders `protocol.getPtcontent()` in the WebView. Every other hook is empty: onBefore in both calls, onError in both calls, and onResponse for agreeProtocol. A tester who taps agreeProtocol sees nothing whether it worked, failed or was never sent. The agree tile is guarded by `if(protocol!=null)` with no else branch, so before a fetch the tap is silently dropped. The comment even says "the tap does nothing".

There is also a real crash path. `GsonUtils.fromJSON(ProtocolBean.class, data)` can probably return null for empty or malformed data, and the next line dereferences `protocol.getPtcontent()` without a check. A test screen is exactly where odd server answers turn up, so it should report them, not die. The same fetch also overwrites `protocol` before knowing whether parsing worked. A bad second fetch would therefore wipe out the good id the agree call needs.

The screen already binds a `tvWeb` TextView that nothing in this class uses. It sits next to the WebView, and its id suggests it is probably a label for that area. I will make it the result panel. It holds a short list of time-stamped lines, newest first. That uses what is already on the layout, keeps the WebView free for the protocol HTML, and needs no new widget. A toast was my other option, but toasts vanish after a moment and cannot show what happened several taps ago, which defeats the purpose of a test harness. Whether the TextView's layout lets it grow to several lines still has to be checked. The class itself does not depend on that.

The core is a small helper that builds a line from the current time, the API name and a message, and inserts it at position 0 of a list. When the list exceeds `MAX_RESULT_LINES` (20), it drops entries from the end, then re-renders. Rendering joins the lines with newlines. With an empty list it shows a hint instead, so the panel never looks broken on first open. I set that hint at the end of initViewsAndEvents, after the WebView setup. Keeping the lines in a list rather than one growing string makes the cap easy to enforce and the clear action trivial.

Server text can be long, especially `data` for agreeProtocol or an unparseable protocol body. A second helper cuts anything longer than `MAX_DATA_CHARS` (200) to its first 200 characters plus an ellipsis, and turns null into a visible placeholder. Take a 350-character data string: today it goes nowhere. Under the new lines the panel shows its first 200 characters followed by "…". A 150-character string is shown whole.

For getProtocolToAgree, onBefore now reports that the request is in flight. onResponse parses into a local variable first. If that is null, it reports a parse failure with the abbreviated raw data and returns, leaving any earlier `protocol` in place. Otherwise it stores the result, reports success with the ptid and message, and renders the content. If the content itself is null, it reports that instead of passing null to loadDataWithBaseURL. onError reports the code and message. Suppose the server rejects the token with code 401 and a message: today nothing changes on screen. Now a line like "[hh:mm:ss] getProtocolToAgree: 失败 code=401 …" appears at the top.

For agreeProtocol I keep the existing if structure and indentation and add an else branch. That branch tells the tester to fetch the protocol first. I considered flipping it into an early return, but that would mean re-indenting the whole callback for no behavioural gain. The three hooks report start, success (message and abbreviated data) and failure (code and message) the same way as the fetch. I fix the comment that currently says the tap does nothing.

Resetting matters because `protocol` only ever moves from null to non-null. Once a fetch succeeds, there is no way to test the "not fetched yet" branch again without leaving the screen. I add a third tile, clearResults, to the same list, so it appears in the grid after the two API tiles and keeps their positions unchanged. It sets `protocol` back to null, empties the result lines, loads a minimal empty HTML document into the WebView, and re-renders the hint. It is not a server call, but it belongs with the tiles because it is part of running the tests.

onItemClick keeps indexing `mApis` by position and running the callback when there is one. Entries without a callback used to be skipped silently. Now they add a line naming the position, so a misconfigured tile is noticed. I deliberately do not add a "request in progress" lock on tiles. Whether onResponse or onError is always delivered for every failure mode depends on the API layer. If it were not, a lock could freeze a tile for the rest of the session.

Threading: the existing onResponse already touches the WebView directly. That suggests the callbacks passed through newJsonCallBack are probably delivered on the main thread, so updating `tvWeb` from the same places is safe in the same way. The time format is an instance field used only from those callbacks and from click handlers, so sharing one SimpleDateFormat is fine here.

The imports needed are SimpleDateFormat, Date and Locale from the standard library. ArrayList and List are already imported, and nothing else outside the file is required. The protocol field's comment changes to say that only a successful parse replaces it and that clearResults resets it. The class header comment now describes the result panel and the new tile.

Callers are unaffected. The test harness opens the screen with `open(TestApiAty.class, null)`, and that still works: no public or protected member changes, and the layout id and bindings stay the same. The visible differences are the text now shown in `tvWeb`, the third tile in the grid, and the fact that a malformed protocol response no longer throws.

A test should pin down several behaviours. Clicking position 1 (agreeProtocol) on a fresh screen leaves `protocol` null, sends no request, and puts the "fetch first" line in `tvWeb`. A fetch whose data fails to parse keeps a previously stored protocol and reports the failure without crashing. After more than 20 results, only the 20 newest remain, newest first. Clicking position 2 (clearResults) restores the hint text and makes the agree tile report the hint again.

One edge worth stating: the time stamp comes from the device clock in the default locale's HH:mm:ss form. Tests should therefore match on the part after "] " rather than on the whole line.

@@ -1,9 +1,12 @@
 /*
  * Lists named test calls to the app's server API in a two-column grid and runs a call when its
  * tile is tapped. initApis fills mApis with name-and-callback entries, the adapter shows that
- * list, and onItemClick runs the callback at the tapped position. The protocol fetch stores its
- * result in the protocol field and renders its HTML in the WebView. The agree call reads that
- * field, so it does nothing until a fetch has succeeded.
+ * list, and onItemClick runs the callback at the tapped position. Every call reports its start,
+ * its response or its error code and message as a time-stamped line in the tv_web text view,
+ * newest first, so a tap always gives visible feedback. The protocol fetch stores its result in
+ * the protocol field and renders its HTML in the WebView. The agree call reads that field and
+ * only reports a hint until a fetch has succeeded. The clearResults tile empties the result
+ * lines, blanks the WebView and forgets the fetched protocol.
  */
 package com.dorrotix.ddw.ui.aty;
 
@@ -33,8 +36,11 @@
 import com.dorrotix.ddw.utils.GsonUtils;
 import com.dorrotix.ddw.utils.PhiUserUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -57,9 +63,18 @@
      */
     private List<ApiBean> mApis = new ArrayList<>();
     /**
-     * Null until getProtocolToAgree succeeds; each later fetch replaces it.
+     * Null until getProtocolToAgree succeeds; each later fetch that parses replaces it, and
+     * clearResults resets it to null.
      */
     private ProtocolBean protocol;
+    /**
+     * Result lines shown in tvWeb, newest first, at most MAX_RESULT_LINES of them.
+     */
+    private final List<String> mResultLines = new ArrayList<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private static final int MAX_RESULT_LINES = 20;
+    private static final int MAX_DATA_CHARS = 200;
 
 
     @Override
@@ -130,6 +145,8 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
+        showResults();
+
     }
 
     private void initApis() {
@@ -146,21 +163,33 @@
                         newJsonCallBack(new OnDataGetCallback() {
                             @Override
                             public void onBefore(Request request, int id) {
-
+                                appendResult("getProtocolToAgree", "请求中…");
                             }
 
                             @Override
                             public void onResponse(String data, String metadataBean, String msg) {
-                                protocol = GsonUtils.fromJSON(ProtocolBean.class, data);
-
+                                ProtocolBean fetched = GsonUtils.fromJSON(ProtocolBean.class, data);
+                                if (fetched == null) {
+                                    // Keep any earlier protocol so agreeProtocol still has an id.
+                                    appendResult("getProtocolToAgree", "成功但无法解析协议: " + abbreviate(data));
+                                    return;
+                                }
+                                protocol = fetched;
+                                appendResult("getProtocolToAgree", "成功 ptid=" + protocol.getPtid() + " " + abbreviate(msg));
+
+                                String content = protocol.getPtcontent();
+                                if (content == null) {
+                                    appendResult("getProtocolToAgree", "协议内容为空");
+                                    return;
+                                }
                                 // With a null base URL, relative links in the HTML have no base;
                                 // the content is passed as text/html in UTF-8.
-                                webView.loadDataWithBaseURL(null, protocol.getPtcontent(), "text/html", "utf-8", null);
+                                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                appendResult("getProtocolToAgree", "失败 code=" + code + " " + abbreviate(msg));
                             }
                         }));
             }
@@ -169,27 +198,40 @@
         addApi("agreeProtocol", new ApiBean.ApiCallBack() {
             @Override
             public void onApiCall() {
-                // With no fetched protocol there is no id to send, so the tap does nothing.
+                // With no fetched protocol there is no id to send, so the tap only reports a hint.
                 if(protocol!=null) {
                     AppAction.getInstance().agreeProtocol(
                             PhiUserUtils.getUserToken(), protocol.getPtid(),
                             newJsonCallBack(new OnDataGetCallback() {
                                 @Override
                                 public void onBefore(Request request, int id) {
-
+                                    appendResult("agreeProtocol", "请求中…");
                                 }
 
                                 @Override
                                 public void onResponse(String data, String metadataBean, String msg) {
-
+                                    appendResult("agreeProtocol", "成功 " + abbreviate(msg) + " " + abbreviate(data));
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
-
+                                    appendResult("agreeProtocol", "失败 code=" + code + " " + abbreviate(msg));
                                 }
                             }));
+                } else {
+                    appendResult("agreeProtocol", "请先调用 getProtocolToAgree");
                 }
+            }
+        });
+        //清空测试结果
+        addApi("clearResults", new ApiBean.ApiCallBack() {
+            @Override
+            public void onApiCall() {
+                // Forgetting the protocol lets the agree tile's "fetch first" branch be tested again.
+                protocol = null;
+                mResultLines.clear();
+                webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+                showResults();
             }
         });
     }
@@ -197,16 +239,61 @@
 
     private void addApi(String api, ApiBean.ApiCallBack callBack) {
         mApis.add(new ApiBean(api, callBack));
+    }
+
+    /**
+     * Adds a time-stamped line for the given call at the top of the result panel and drops the
+     * oldest lines beyond MAX_RESULT_LINES.
+     */
+    private void appendResult(String api, String message) {
+        mResultLines.add(0, "[" + mTimeFormat.format(new Date()) + "] " + api + ": " + message);
+        while (mResultLines.size() > MAX_RESULT_LINES) {
+            mResultLines.remove(mResultLines.size() - 1);
+        }
+        showResults();
+    }
+
+    /**
+     * Shows the result lines in tvWeb, or a hint while there are none.
+     */
+    private void showResults() {
+        if (mResultLines.isEmpty()) {
+            tvWeb.setText("点击接口开始测试");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : mResultLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        tvWeb.setText(builder.toString());
+    }
+
+    /**
+     * Shortens server text for the result panel; null becomes a placeholder.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "(空)";
+        }
+        if (text.length() <= MAX_DATA_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_DATA_CHARS) + "…";
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the adapter and indexes mApis directly. Entries without a
-        // callback are skipped.
+        // callback are reported in the result panel instead of run.
         ApiBean apiBean = mApis.get(position);
         if (apiBean != null && apiBean.getCallBack() != null) {
             apiBean.getCallBack().onApiCall();
+        } else {
+            appendResult("#" + position, "未配置回调");
         }
     }
 
